The choice-list helpers for backgrounds, stickers, filters, fonts and text backgrounds all repeat the same scaffolding. Each one declares a fresh list, adds every entry with its own `items.add(...)` call and then returns the list. The real content, which is the entries and their order, is buried in that boilerplate, and adding a choice means copying the pattern again.

The helpers should read as plain declarations of their entries. Every caller must still get exactly what it gets today: the same entries in the same order, in a new list of its own that it can change freely.

Five static methods near the end of the class each build a choice list the same way. `getBackgroundItems` and `getStickerItems` each declare an `ArrayList<LabelItem>`, add two entries one by one and return it. `getFilterItems` does the same with five `ImageItem` entries, `getFonts` with three `FontItem` entries, and `getTextBackgrounds` with four drawable ids. The only thing that differs between them is the element type and the entries. The declare, add and return steps are identical in every one, and they make up most of each body. A reader has to look past the repeated `items.add(` prefix to see what each list actually holds. Anyone adding a choice repeats the pattern once more.

I want one private generic helper that takes the entries as varargs and returns them in a new `ArrayList`. Each public method then becomes a single return statement listing its entries in order. `Arrays` is already imported for the sort in `loadAssetBitmaps`, so `new ArrayList<>(Arrays.asList(entries))` needs no new import. I mark the helper `@SafeVarargs`. It is private and static, so the annotation is allowed. It only copies the array and never stores it or writes to it, so the claim is true. Without the annotation, the generic varargs declaration would draw a possible heap pollution warning.

The copy into a new `ArrayList` is the important part. `Arrays.asList` on its own returns a fixed-size view backed by the array, and it is not an `ArrayList`. That would break the declared return types, and any caller that added or removed entries would fail. Wrapping it in the `ArrayList` constructor gives each call its own resizable list. This keeps the promise in the comment on `getBackgroundItems` that callers may change the list without affecting later calls. Because every call evaluates the varargs expressions again, each call also builds new `LabelItem`, `ImageItem`, `FontItem` and filter objects, just as the repeated `new` calls do today. Two callers never share a `GPUImageFilter` instance, which matters if a filter holds per-use state.

I considered static final lists copied on each call. I rejected that because the filter objects would then be shared between calls. That is a change in behaviour, not a simplification. I also considered double-brace initialisation, which I rejected because it creates an anonymous subclass per method that captures nothing useful. Java 9's `List.of` is out because it returns an immutable list and may not be available on the target. The varargs helper is the smallest construct that removes the repetition and changes nothing observable.

Type inference needs checking in each case. For `getTextBackgrounds`, the arguments are `int` resource ids. They autobox to `Integer`, so `T` is inferred as `Integer` and the result is `ArrayList<Integer>`, which matches the declared return type. The caller that casts `get(position)` to `int` keeps working. For `getFilterItems`, every argument is an `ImageItem`, so the list type is exact. The filter subclasses are only constructor arguments inside those items and play no part in inference.

Order is the other invariant. `getTextBackgrounds` documents that entry 0 stands for "none chosen" and must stay first. `getFilterItems` relies on position 0 being the plain pass-through filter. Varargs preserve argument order and `Arrays.asList` preserves array order, so writing the entries in their present sequence keeps every index the same. I keep both comments next to their return statements, because they still describe the list being built.

Two examples. Today `getTextBackgrounds()` returns a four-element list whose element 0 is `R.drawable.bg_text_background` and element 3 is `R.drawable.text_bg_pink`. Afterwards it still returns four elements, with the same values at indices 0 and 3, and the text screen still draws the default background when nothing is chosen. Today `getFonts().get(2)` is the `FontItem` built from "DejaVuSansMono.ttf". Afterwards index 2 is a newly built `FontItem` with that same file name, so the path the text screen builds from `fileName` does not change.

The unused `context` parameter of `getFilterItems` stays, because callers pass an activity to it. Removing it is a separate question from this cleanup. The public method names, parameters and return types all stay exactly as they are, so every adapter construction and every `get(...)` lookup compiles unchanged. The new helper is private, so nothing outside the class can come to depend on it.

The class header comment says the helpers keep no state and build new objects on each call. That stays true, so it needs no change. The builder half of the class, `open` and `loadAssetBitmaps` are untouched by this work.

A test should pin down the contract the refactor must keep. For each helper it should check the size and the element at index 0, for instance four and `R.drawable.bg_text_background` for text backgrounds, or five entries with a plain `GPUImageFilter` first for filters. It should check that two calls return distinct list instances, and that adding to one list leaves the next call's size unchanged. For filters, it should check that the filter objects from two calls are not the same instance.

@@ -123,39 +123,44 @@
         return bitmaps;
     }
 
+    /**
+     * Copies the entries into a new, changeable list in the order given. The helpers below call it
+     * afresh each time, so no two calls share a list or its entries.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
     public static ArrayList<LabelItem> getBackgroundItems() {
         // A new list on each call, so callers may change it without affecting later calls.
-        ArrayList<LabelItem> items = new ArrayList<>();
-        items.add(new LabelItem("Colours", R.drawable.thumb_bg_colours, "Backgrounds/Colours"));
-        items.add(new LabelItem("Shapes", R.drawable.thumb_bg_shapes, "Backgrounds/Shapes"));
-        return items;
+        return listOf(
+                new LabelItem("Colours", R.drawable.thumb_bg_colours, "Backgrounds/Colours"),
+                new LabelItem("Shapes", R.drawable.thumb_bg_shapes, "Backgrounds/Shapes"));
     }
 
     public static ArrayList<LabelItem> getStickerItems() {
-        ArrayList<LabelItem> items = new ArrayList<>();
-        items.add(new LabelItem("Dots", R.drawable.thumb_sticker_dots, "Stickers/Dots"));
-        items.add(new LabelItem("Squares", R.drawable.thumb_sticker_squares, "Stickers/Squares"));
-        return items;
+        return listOf(
+                new LabelItem("Dots", R.drawable.thumb_sticker_dots, "Stickers/Dots"),
+                new LabelItem("Squares", R.drawable.thumb_sticker_squares, "Stickers/Squares"));
     }
 
     public static ArrayList<ImageItem> getFilterItems(Context context) {
-        ArrayList<ImageItem> items = new ArrayList<>();
         // A plain GPUImageFilter passes the image through unchanged, so position 0 acts as the
         // unfiltered choice.
-        items.add(new ImageItem(R.drawable.thumb_filter_original, new GPUImageFilter()));
-        items.add(new ImageItem(R.drawable.thumb_filter_grayscale, new GPUImageGrayscaleFilter()));
-        items.add(new ImageItem(R.drawable.thumb_filter_sepia, new GPUImageSepiaToneFilter()));
-        items.add(new ImageItem(R.drawable.thumb_filter_invert, new GPUImageColorInvertFilter()));
-        items.add(new ImageItem(R.drawable.thumb_filter_sketch, new GPUImageSketchFilter()));
-        return items;
+        return listOf(
+                new ImageItem(R.drawable.thumb_filter_original, new GPUImageFilter()),
+                new ImageItem(R.drawable.thumb_filter_grayscale, new GPUImageGrayscaleFilter()),
+                new ImageItem(R.drawable.thumb_filter_sepia, new GPUImageSepiaToneFilter()),
+                new ImageItem(R.drawable.thumb_filter_invert, new GPUImageColorInvertFilter()),
+                new ImageItem(R.drawable.thumb_filter_sketch, new GPUImageSketchFilter()));
     }
 
     public static ArrayList<FontItem> getFonts() {
-        ArrayList<FontItem> items = new ArrayList<>();
-        items.add(new FontItem("DejaVuSans.ttf"));
-        items.add(new FontItem("DejaVuSerif.ttf"));
-        items.add(new FontItem("DejaVuSansMono.ttf"));
-        return items;
+        return listOf(
+                new FontItem("DejaVuSans.ttf"),
+                new FontItem("DejaVuSerif.ttf"),
+                new FontItem("DejaVuSansMono.ttf"));
     }
 
     /**
@@ -163,11 +168,10 @@
      */
     public static ArrayList<Integer> getTextBackgrounds() {
         // List order is the order the choices appear in, so entry 0 must stay first.
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(R.drawable.bg_text_background);
-        items.add(R.drawable.text_bg_yellow);
-        items.add(R.drawable.text_bg_blue);
-        items.add(R.drawable.text_bg_pink);
-        return items;
+        return listOf(
+                R.drawable.bg_text_background,
+                R.drawable.text_bg_yellow,
+                R.drawable.text_bg_blue,
+                R.drawable.text_bg_pink);
     }
 }
